The restore jobs table does not stay in one language. Its header follows the report language, but the restore status and the pre-V7 destination text follow the language of each backup user, so one email can mix several. The cell labels are fixed English, and the start time and end time cells are both labelled "Restore Duration".

All of this text should follow the report language, and each cell's label should match its column's header, including "Users" instead of "User" if the header says so. Keep the asterisk on the size label. Rows may sort differently where the pre-V7 text changes.

The table has one intended reader, and the header shows which language that reader gets: all nine header cells resolve their text with this.language. Two values inside the rows do not follow that. The pre-V7 destination text and the restore status both go through Localizer.getMessage with user.getLanguage(), which is the language of the backup user the row is about. That user is probably not the person reading a consolidated report, and several users with different settings can appear in the same table.

The data-label attributes have a second fault of the same sort. They are English literals, so they ignore the report language altogether, and three of them carry the same text. The cells for startTime and endTime are both labelled Restore Duration, as is the real duration cell. A style sheet that shows these labels on narrow screens, which is probably why they exist, then presents three values under one name, two of them wrongly.

Take a report in English that includes a user whose language is French. At present the header is English, the status cell holds the French message for the status key, and the start time sits in a cell with data-label='Restore Duration'. With the change, the status message is looked up in English like the header, and the start time cell carries the message for the StartTime key. If the report is in French instead, the header is already French while the label on the first cell still reads User; afterwards that label is the French header text too.

For the two values the cure is simply to pass this.language. I leave the condition around the status alone: a null or empty status key still gives "--", and only the language of the message that is found changes. In the destination branch, record.isPreV7 still decides when the text applies, and the other branch, for a destination that exists, is not touched.

For the labels I could correct the two wrong literals and stop there. That would fix the worst of it but leave English labels in a translated table, and it would keep two separate lists of column names that can drift apart again, which is probably how the start and end cells went wrong. Instead I give each of the nine message keys a private constant and let both buildTableHeader and buildTableRow use it. The key strings stay the same, so the header looks up exactly the messages it looks up today. An array indexed by position would be shorter, but a row line that names KEY_START_TIME beside startTime makes a mismatch obvious to a reader, and a bare index does not.

Building a cell becomes a small private method, buildCell, that takes the key and the value. The value still goes through StringUtil.escapeHtml exactly as it does now. The leading two spaces and the single-quoted attribute stay, so the markup keeps its shape. The size column needs one extra step: its label ends in " *" today, matching the red asterisk in the header, and I keep that by adding it for KEY_RESTORE_SIZE only.

Translated labels raise one problem the literals did not have. The attribute is delimited by single quotes, and a translated message can easily contain an apostrophe. A label such as Début de l'opération would end the attribute after the l and leave the rest as stray markup. I therefore replace ' with &#39; in the label, so that example becomes Début de l&#39;opération. I do not run the label through escapeHtml, because the header writes the same messages as they are; if one of them already holds an entity, escaping it again would show the entity's source text.

One consequence is visible beyond the wording. The pre-V7 text becomes the row's destination, and the row sort probably includes the destination, so rows with that text can move relative to others once its language changes. That follows from the text being corrected, and I see no reason to sort on a hidden value in another language. The first label can also change from User to whatever the Users header message says, which is plural if the key is any guide. Matching the header is the point, so I accept that.

There is one assumption to check. Calling replace on the message needs a non-null result, whereas appending a null would merely print the word null. Localizer.getMessage probably always returns some text for a known key, and these nine keys are already used by the header, so I add no special handling.

A test should build a report in one language for two users set to different languages, with one pre-V7 record among them, and check that the status and destination texts all come from the report language. It should also check that the nine data-label values match the header messages in order, with " *" after the last, and that the start and end cells no longer share the duration label. A report language whose header message contains an apostrophe would pin the quoting. A record without a usable status key should still show "--".

@@ -51,6 +51,17 @@
 	 * When true the size column reports each record's total size; when false, its restored size.
 	 */
 	private boolean detailed;
+	
+	// Message keys of the columns, shared by the header cells and the data-label of the row cells.
+	private static final String KEY_USERS = "jsp.cbs.obs.report.consolidatedReport.restoreJobsActivities.Users";
+	private static final String KEY_BACKUP_SET = "jsp.cbs.obs.report.consolidatedReport.restoreJobsActivities.BackupSet";
+	private static final String KEY_DESTINATIONS = "jsp.cbs.obs.report.consolidatedReport.restoreJobsActivities.Destinations";
+	private static final String KEY_IP_ADDRESS = "jsp.cbs.obs.report.consolidatedReport.restoreJobsActivities.IpAddress";
+	private static final String KEY_START_TIME = "jsp.cbs.obs.report.consolidatedReport.StartTime";
+	private static final String KEY_END_TIME = "jsp.cbs.obs.report.consolidatedReport.EndTime";
+	private static final String KEY_RESTORE_DURATION = "jsp.cbs.obs.report.consolidatedReport.restoreJobsActivities.RestoreDuration";
+	private static final String KEY_RESTORE_STATUS = "jsp.cbs.obs.report.consolidatedReport.restoreJobsActivities.RestoreStatus";
+	private static final String KEY_RESTORE_SIZE = "jsp.cbs.obs.report.consolidatedReport.restoreJobsActivities.RestoreSize";
 	
 	/**
 	 * Compares keys of the form userName#backupSetName#destination#id, ignoring case; a mixed pair
@@ -181,7 +192,7 @@
 							
 							if (record.isPreV7(backupSet.isMobileType())) 
 							{
-								destName = Localizer.getMessage(user.getLanguage(), "jsp.cbs.obs.report.backupReport.PreV7");
+								destName = Localizer.getMessage(this.language, "jsp.cbs.obs.report.backupReport.PreV7");
 							} 
 							else if (abstractDest != null) 
 							{
@@ -225,7 +236,7 @@
 								restoreEndTime,	
 								duration,
 								(Util.getRestoreStatusKey(record.getStatus()) != null && !"".equals(Util.getRestoreStatusKey(record.getStatus()))) ? 
-										Localizer.getMessage(user.getLanguage(), Util.getRestoreStatusKey(record.getStatus())) : "--",
+										Localizer.getMessage(this.language, Util.getRestoreStatusKey(record.getStatus())) : "--",
 								totalSize,
 								record.getFileCount(),
 								""
@@ -302,31 +313,31 @@
 		sb.append(" <thead>")
 		  .append("<tr>")
 		  .append("<th>")
-		  .append(Localizer.getMessage(this.language, "jsp.cbs.obs.report.consolidatedReport.restoreJobsActivities.Users"))
-		  .append("</th>")
-		  .append("<th>")
-		  .append(Localizer.getMessage(this.language, "jsp.cbs.obs.report.consolidatedReport.restoreJobsActivities.BackupSet"))
-		  .append("</th>")
-		  .append("<th>")
-		  .append(Localizer.getMessage(this.language, "jsp.cbs.obs.report.consolidatedReport.restoreJobsActivities.Destinations"))
-		  .append("</th>")
-		  .append("<th>")
-		  .append(Localizer.getMessage(this.language, "jsp.cbs.obs.report.consolidatedReport.restoreJobsActivities.IpAddress"))
-		  .append("</th>")
-		  .append("<th>")
-		  .append(Localizer.getMessage(this.language, "jsp.cbs.obs.report.consolidatedReport.StartTime"))
-		  .append("</th>")
-		  .append("<th>")
-		  .append(Localizer.getMessage(this.language, "jsp.cbs.obs.report.consolidatedReport.EndTime"))
-		  .append("</th>")
-		  .append("<th>")
-		  .append(Localizer.getMessage(this.language, "jsp.cbs.obs.report.consolidatedReport.restoreJobsActivities.RestoreDuration"))
-		  .append("</th>")
-		  .append("<th>")
-		  .append(Localizer.getMessage(this.language, "jsp.cbs.obs.report.consolidatedReport.restoreJobsActivities.RestoreStatus"))
-		  .append("</th>")
-		  .append("<th>")
-		  .append(Localizer.getMessage(this.language, "jsp.cbs.obs.report.consolidatedReport.restoreJobsActivities.RestoreSize"))
+		  .append(Localizer.getMessage(this.language, KEY_USERS))
+		  .append("</th>")
+		  .append("<th>")
+		  .append(Localizer.getMessage(this.language, KEY_BACKUP_SET))
+		  .append("</th>")
+		  .append("<th>")
+		  .append(Localizer.getMessage(this.language, KEY_DESTINATIONS))
+		  .append("</th>")
+		  .append("<th>")
+		  .append(Localizer.getMessage(this.language, KEY_IP_ADDRESS))
+		  .append("</th>")
+		  .append("<th>")
+		  .append(Localizer.getMessage(this.language, KEY_START_TIME))
+		  .append("</th>")
+		  .append("<th>")
+		  .append(Localizer.getMessage(this.language, KEY_END_TIME))
+		  .append("</th>")
+		  .append("<th>")
+		  .append(Localizer.getMessage(this.language, KEY_RESTORE_DURATION))
+		  .append("</th>")
+		  .append("<th>")
+		  .append(Localizer.getMessage(this.language, KEY_RESTORE_STATUS))
+		  .append("</th>")
+		  .append("<th>")
+		  .append(Localizer.getMessage(this.language, KEY_RESTORE_SIZE))
 		  .append("<font color='#ff0000'>*</font></th>")
 		  .append("</tr>")
 		  .append("</thead>");
@@ -340,19 +351,32 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		// Cells are matched to the header only by position, so this order must stay in step with
-		// buildTableHeader.
+		// Each cell is labelled with the key of its header column. The order must still stay in
+		// step with buildTableHeader.
 		sb.append("<tr>")
-		  .append("  <td data-label='User'>").append(StringUtil.escapeHtml(userName)).append("</td>")
-		  .append("  <td data-label='Backup Set'>").append(StringUtil.escapeHtml(backupSetName)).append("</td>")
-		  .append("  <td data-label='Destination'>").append(StringUtil.escapeHtml(destination)).append("</td>")
-		  .append("  <td data-label='IP Address'>").append(StringUtil.escapeHtml(ipAddress)).append("</td>")
-		  .append("  <td data-label='Restore Duration'>").append(StringUtil.escapeHtml(startTime)).append("</td>")
-		  .append("  <td data-label='Restore Duration'>").append(StringUtil.escapeHtml(endTime)).append("</td>")
-		  .append("  <td data-label='Restore Duration'>").append(StringUtil.escapeHtml(duration)).append("</td>")
-		  .append("  <td data-label='Restore Status'>").append(StringUtil.escapeHtml(restoreStatus)).append("</td>")
-		  .append("  <td data-label='Restore Size *'>").append(StringUtil.escapeHtml(restoreSize)).append("</td>")
+		  .append(buildCell(KEY_USERS, userName))
+		  .append(buildCell(KEY_BACKUP_SET, backupSetName))
+		  .append(buildCell(KEY_DESTINATIONS, destination))
+		  .append(buildCell(KEY_IP_ADDRESS, ipAddress))
+		  .append(buildCell(KEY_START_TIME, startTime))
+		  .append(buildCell(KEY_END_TIME, endTime))
+		  .append(buildCell(KEY_RESTORE_DURATION, duration))
+		  .append(buildCell(KEY_RESTORE_STATUS, restoreStatus))
+		  .append(buildCell(KEY_RESTORE_SIZE, restoreSize))
 		  .append("</tr>");
 		return sb.toString();
 	}
+	
+	// builds one cell labelled in the report language; the value is HTML-escaped
+	private String buildCell(String labelKey, String value)
+	{
+		// an apostrophe in a translated label would end the single-quoted attribute
+		String label = Localizer.getMessage(this.language, labelKey).replace("'", "&#39;");
+		if (KEY_RESTORE_SIZE.equals(labelKey))
+		{
+			// same asterisk as in the header
+			label += " *";
+		}
+		return "  <td data-label='" + label + "'>" + StringUtil.escapeHtml(value) + "</td>";
+	}
 }
